When a video cannot be played, the error we throw should carry the explanation found in the player response. The error screen's subreason is already read whether its text is plain or split into runs, but the error screen's reason and the live offline slate's subtitle are only read as plain text. If either arrives as runs, the user gets "reason is null" or an empty detail although the response contains a message. Please support both text forms for these two fields as well. Plain text must still win, and the order of fallbacks and the fixed text must stay.

The error thrown for an unplayable video carries two texts, reason and subReason, and both are collected through a chain of fallbacks. For reason the chain is playabilityStatus.reason, then the reason object of playerErrorMessageRenderer, then the literal "reason is null". For subReason it is the subreason object of the same renderer, then subtitleText of the offline slate, then an empty string.

Three of these sources are JSON objects that hold a text, yet the code does not treat them alike. The subreason object is read through simpleText first and, if that is empty, through BaseAnalyser.parseRuns on its runs array. The reason object and subtitleText are read only through optString("simpleText"), which returns an empty string when that key is absent. A message held in runs is therefore treated as no message at all, and the chain moves on to its next, less informative step.

Take a response whose playabilityStatus has no reason of its own, but whose error screen has a reason object with the runs "This video is " and "private". Today optString("simpleText") gives "", takeIf turns that into null, and reason becomes "reason is null". With runs supported, the same object goes to parseRuns. Assuming it joins the pieces without a separator, as its use for the subreason suggests, reason becomes "This video is private".

The slate behaves the same way. If there is no subreason and subtitleText holds only a run with the text "Premieres tomorrow", subReason is currently assigned "" from optString, and the error loses the one detail the response offers. With the new reading, subReason is "Premieres tomorrow". If subtitleText instead has simpleText "Starts soon", both the present and the new code give "Starts soon", because simpleText is still tried first.

The rule I need already exists inside the let block for the subreason, so I move it into one private function, parseText, and send all three objects through it. Copying the let block into the other two chains would also work, but it would leave three versions of the same precedence rule to keep in step, and that kind of drift is what causes the gap now. I keep the function private in DetailClient, since BaseAnalyser is shared code and this need is local to how the playability texts are read.

parseText takes a nullable JSONObject, because every chain leading to it uses safe calls and yields null as soon as one level is missing. It returns null both for a missing object and for an object without any text, so the Elvis operator in the reason chain can go straight on to "reason is null". An empty runs result is filtered by the same takeIf check that the subreason uses today. The subreason's own result does not change: simpleText, then runs, then null.

For the slate, the value after a failed lookup can now be null where an empty simpleText previously gave "". That makes no difference to the thrown error, since the isNullOrEmpty check that follows replaces either value with "". The slate is also still consulted only when the subreason gives nothing, so a response with both keeps the subreason. The top-level playabilityStatus.reason is a plain string, not a text object, so I leave its optString call alone, and it still takes priority over the error screen.

Callers need no adjustment. ParserManager builds DetailClient from the player response and calls parsePlayerResponse, and neither the constructor nor that method changes. What a caller can notice is a real message in the error where it used to find the fixed text or an empty subReason. Code elsewhere that compares reason with "reason is null" would see that text less often; such a comparison is probably absent, but it is worth a quick search. The header comment describes the fallback order and mentions runs only for the subreason, so it has to be brought in line.

Tests should pin down the reason object and subtitleText each with runs only, with simpleText only, and with both present, where simpleText must win. An object with neither key should still lead to "reason is null" for reason and to "" for subReason. I would also keep a case where playabilityStatus.reason is set alongside an error screen reason in runs, to prove that the top-level string still comes first, and one where a subreason in runs still beats the slate.

@@ -1,9 +1,10 @@
 /*
  * Checks a player response's playabilityStatus and either returns it as the parse result or throws
  * an error whose type depends on the status. reason falls back from playabilityStatus.reason to
- * the error screen's simpleText and finally to a fixed text. subReason falls back from the error
- * screen's subreason text or runs, to the live offline slate subtitle, and then to an empty
- * string. BuildConfig.IS_VAN chooses which statuses map to MediaWrong, CheckWrong or RespError.
+ * the error screen's reason and finally to a fixed text. subReason falls back from the error
+ * screen's subreason to the live offline slate subtitle, and then to an empty string. The error
+ * screen and slate texts are each read from simpleText or, if that is empty, from runs.
+ * BuildConfig.IS_VAN chooses which statuses map to MediaWrong, CheckWrong or RespError.
  */
 package com.lanreza.vidmate.dex.ut.parser.data
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject
 
 class DetailClient(private val playerResponse: JSONObject) : RespClient {
+    /**
+     * Reads the text held by a JSON text object. simpleText is preferred; if it is empty, the text
+     * joined by parseRuns from the runs array is used instead. Returns null when the object is
+     * missing or holds no text in either form, so callers can go on to their next fallback.
+     */
+    private fun parseText(textObject: JSONObject?): String? {
+        if (textObject == null) return null
+        return textObject.optString("simpleText").takeIf { it.isNotEmpty() }
+                ?: BaseAnalyser.parseRuns(textObject.optJSONArray("runs")).takeIf { !it.isNullOrEmpty() }
+    }
+
     // Returns the response when playable, otherwise throws an error matching the playability status.
     private fun getPlayerResponseByStatus(playerResponse: JSONObject): JSONObject {
         // A missing or empty status becomes "NULL", which reaches the else branch and throws
@@ -23,18 +35,19 @@
         val status = playerResponse.optJSONObject("playabilityStatus")?.optString("status").takeIf { !it.isNullOrEmpty() }
                 ?: "NULL"
         val reason = playerResponse.optJSONObject("playabilityStatus")?.optString("reason").takeIf { !it.isNullOrEmpty() }
-                ?: playerResponse.optJSONObject("playabilityStatus")?.optJSONObject("errorScreen")
-                        ?.optJSONObject("playerErrorMessageRenderer")?.optJSONObject("reason")?.optString("simpleText").takeIf { !it.isNullOrEmpty() }
+                ?: parseText(playerResponse.optJSONObject("playabilityStatus")?.optJSONObject("errorScreen")
+                        ?.optJSONObject("playerErrorMessageRenderer")?.optJSONObject("reason"))
                 ?: "reason is null"
-        // The subreason's simpleText is preferred; if it is empty, the text joined by parseRuns
-        // from its runs array is used instead.
-        var subReason = playerResponse.optJSONObject("playabilityStatus")?.optJSONObject("errorScreen")
-                ?.optJSONObject("playerErrorMessageRenderer")?.optJSONObject("subreason")?.let {
-                    it.optString("simpleText").takeIf { it.isNotEmpty() }
-                            ?: BaseAnalyser.parseRuns(it.optJSONArray("runs")).takeIf { !it.isNullOrEmpty() }
-                }
+        var subReason = parseText(playerResponse.optJSONObject("playabilityStatus")?.optJSONObject("errorScreen")
+                ?.optJSONObject("playerErrorMessageRenderer")?.optJSONObject("subreason"))
         if (subReason.isNullOrEmpty()) {
-            subReason = playerResponse.optJSONObject("playabilityStatus")?.optJSONObject("liveStreamability")?.optJSONObject("liveStreamabilityRenderer")?.optJSONObject("offlineSlate")?.optJSONObject("liveStreamOfflineSlateRenderer")?.optJSONObject("subtitleText")?.optString("simpleText")
+            // Without a subreason, the subtitle of the live offline slate is the remaining detail.
+            subReason = parseText(playerResponse.optJSONObject("playabilityStatus")
+                    ?.optJSONObject("liveStreamability")
+                    ?.optJSONObject("liveStreamabilityRenderer")
+                    ?.optJSONObject("offlineSlate")
+                    ?.optJSONObject("liveStreamOfflineSlateRenderer")
+                    ?.optJSONObject("subtitleText"))
         }
         // Normalised here so every thrown error receives a non-null, possibly empty subReason.
         if (subReason.isNullOrEmpty()) subReason = ""
